The cancel and action buttons are wired by two near-identical copies of the same find, set text, toggle visibility and install click handler logic. Any future change to how a dialog button behaves has to be made twice and can drift. Both buttons should share one implementation, with unchanged behavior.

Today setCancelButton and setActionButton each look up a TextView by id in the content view and set its text. Each hides the view when TextUtils.isEmpty reports the text as null or empty. Each then installs a View.OnClickListener that calls the given DialogInterface.OnClickListener with which set to 0 and then calls dismiss(). The only differences are the view id (generic_dialog_cancel_btn versus generic_dialog_action_btn) and the local variable names. The explanatory comments also live only in the cancel copy, so a reader of setActionButton does not learn that the handler is replaced even when the button is hidden, or that both buttons report 0.

I want one private method that takes the view id, the text and the listener and does the whole binding. The two public setters become one-line delegations. I keep the public signatures exactly as they are, because the Res variants and applyParams call them. Builder callers reach them through create, so nothing outward changes. I considered merging the public setters into a single method with a "which" parameter. That would change the API and the listener argument, so I keep the split and only share the body. The helper keeps the final listener parameter for the anonymous class, and the comments move into it, where they now cover both buttons.

Behavior has to stay the same, including the edge cases. Null or empty text still gives View.GONE, and the click handler is still replaced even for a hidden button. A null listener still only dismisses, and which stays 0 for both buttons. For example, setActionButton("Rate", l) today shows the action button, and a click calls l.onClick(dialog, 0) and then dismisses. After the change the helper does exactly that for id generic_dialog_action_btn. setCancelButton(null, null) hides the cancel button now and still does, and a programmatic click on it only dismisses.

A test should check, for each button, three things: the visibility for empty versus non-empty text, that the listener receives 0, and that dismiss follows the listener call. It should also check that each setter touches only its own view id, which is the one real way the shared helper could go wrong.

@@ -126,21 +126,7 @@
     }
 
     public void setCancelButton(String buttonText, final DialogInterface.OnClickListener cancelListener) {
-        TextView cancelBtn = (TextView) getContentView().findViewById(R.id.generic_dialog_cancel_btn);
-        cancelBtn.setText(buttonText);
-        // Null or empty text hides the button, but its click listener is still replaced.
-        int visibility = TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE;
-        cancelBtn.setVisibility(visibility);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
-                // apart by it. The dialog is dismissed after the listener returns.
-                if (cancelListener != null) cancelListener.onClick(PelnenixGenericDialog.this, 0);
-                dismiss();
-            }
-        });
+        bindButton(R.id.generic_dialog_cancel_btn, buttonText, cancelListener);
     }
 
     public void setSpannableMessage(SpannableStringBuilder spannableMsg) {
@@ -160,15 +146,22 @@
     }
 
     public void setActionButton(String buttonText, final DialogInterface.OnClickListener actionListener) {
-        TextView navBtn = (TextView) getContentView().findViewById(R.id.generic_dialog_action_btn);
-        navBtn.setText(buttonText);
+        bindButton(R.id.generic_dialog_action_btn, buttonText, actionListener);
+    }
+
+    private void bindButton(int viewId, String buttonText, final DialogInterface.OnClickListener listener) {
+        TextView button = (TextView) getContentView().findViewById(viewId);
+        button.setText(buttonText);
+        // Null or empty text hides the button, but its click listener is still replaced.
         int visibility = TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE;
-        navBtn.setVisibility(visibility);
-        navBtn.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(visibility);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onClick(PelnenixGenericDialog.this, 0);
+                // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
+                // apart by it. The dialog is dismissed after the listener returns.
+                if (listener != null) listener.onClick(PelnenixGenericDialog.this, 0);
                 dismiss();
             }
         });
